Only balances are checked across a server restart today. Nothing shows that the transaction log, its reasons, the balance ranking, files edited for a reload, or data kept on the SQLite fallback for an unknown database type survive a restart on the same folder. A fault in how any of these are stored or read back at startup would pass the suite unnoticed. The command tests should prove that each of these comes back unchanged when a server is opened again on the folder the earlier server used, with the affected users offline.

The suite already has a pattern for restarts. The first test opens a TestServer on the temporary folder, lets a user quit, and waits with awaitStored until the balance is written. It then closes that server and opens a second one on the same folder. After half a second of sleep it queries the user, who is only a command target because stored users load into the cache at start. That is the only place a restart is exercised, and it only checks a balance.

The other command tests each run a single server. The log test proves paging, reasons and argument order, but only for entries made in the same process. The baltop test ranks Bob above Alice, again in one process. The reload test edits config.yml, lang.yml and events.yml and reloads. The about test shows that an unknown database type NOSUCH still starts the plug-in on SQLite. Each of these features has a stored side that nothing checks: the log is read from the transactions table, the ranking comes from users loaded at start, the edited YAML files stay on disk, and the fallback database has to keep what it was given.

So I want each of those tests to grow a second server, plus one new test for the log. A single test that restarts once and checks everything would be shorter. But it would mix unrelated setups, such as the NOSUCH override and the mining rule, and a failure would not say which feature lost its data. Extending each feature's own test keeps the setup that already exists there and puts the restart check next to the check it mirrors.

Every extended test has to end its first server the same way: quit the users and wait until their stored balance reads as expected, so the second server finds it. The first test does this inline with "quit Alice" followed by awaitStored. Repeating that pair for one or two users in four places is noisy. I add a small private static helper that takes the server and alternating names and balances, runs "quit <name>" and then awaitStored for each. It follows the same alternating convention as edit, so it reads naturally beside it. I leave the first test as it is; it already does the same thing and needs no change.

For the reload test, Alice ends the first server at 105, shown as T105, so I quit her and wait for "105". The second server is opened with no overrides and no reload command at all. If the edited files are read at startup, breaking stone gives her 5 more, and her balance reads "[Alice] CyberTokens > You hold: T110". Without the edits taking effect at start she would see "Your balance: $105", so the awaited line separates the two cases clearly. I sleep half a second before joining, as the first test does before its lookup, so startup loading has finished. This rests on TestServer not rewriting those YAML files when it starts without overrides, which is probably so but still has to be checked when it runs.

For the log I write a new test rather than stretching the existing one. That one is about paging and argument forms with eleven entries; a restart there would have to wait on the same eleven writes. The new test gives Alice 1 with reason "first" and 2 with reason "second", so she reaches 103. It quits her with a wait for "103", then restarts and asks the console for "/token log Alice". The existing test shows the entry format "deposit | $1 | $101 | first", so the restarted log must contain that line and "deposit | $2 | $103 | second".

I do not know whether a page lists entries newest or oldest first. So I await each entry in its own run, instead of assuming one is printed after the other. The header "Transaction Log: Alice (Page 1/1)" comes before any entry, so it is in the output returned by the first await, and I assert on it there. Two entries fit the ten-per-page limit the existing test implies, so page 2 must report "Invalid page: 2". That shows the entries were read back as one page, not duplicated.

For baltop the first server ends with Alice at 100 and Bob at 150. I quit both and wait for "100" and "150". Alice was never changed, so this also relies on a joined user being stored with the starting balance on quit. That is probably so, since join creates the user and quit saves it, but the wait will show it if not. The restarted server gets the console command "/token top" with neither user online. The output must rank "#1 Bob - $150" above "#2 Alice - $100" under "Top Balances (Page 1/1)", exactly as the single-process check does. I await the second-ranked line so both lines and the header are in the returned text.

For the about test I give Alice 5 on top of her shown $100 and quit her with a wait for "105". Then I start a second server, again with database type NOSUCH. The version output must still say "Database: true (type: SQLITE)", and "/balance Alice" must answer "Alice's balance: $105". This proves the fallback is not just an in-memory or throwaway store: a second fallback start opens the same SQLite data. It also proves the stored balance is read back. awaitStored and sqlite in the helper class probably read that same file, which is why the wait before closing is meaningful.

As an example of old against new behaviour: today the reload test ends after T105, and a restart bug that ignored lang.yml at startup would go unseen. With the new block, that bug makes the awaited "You hold: T110" never appear, since Alice would be shown "Your balance: T110" or similar. The await times out and the test fails. Likewise, today the log test would pass even if transactions were never persisted. The new test fails in that case, because "/token log Alice" on the second server has no "| first" entry to await.

Edge cases: each second server sleeps before its first lookup, because only cached users are command targets and loading happens at start. None of the new checks depends on autosave, because every first server waits for the quit's write before it closes. The try-with-resources blocks stay separate, so the first server is closed before the second opens the same database, as in the first test. I keep every existing await and assertion in place; the new lines only come after them.

The class documentation lists what the tests cover. It should now also say that what these commands store is checked across a restart, so I extend that sentence. The file header already says some tests restart a server on the same folder, which stays true and now applies to more of them.

No new imports are needed. The new code uses only assertTrue, Thread.sleep, TestServer's constructor, run, await and awaitStored, all of which the file already calls in the same way. The helper is private and static, and no existing name changes. Every awaited text reuses a format that an existing assertion already shows, with values that follow from the arithmetic: 105 and 110 from the mining amount of 5, 101 and 103 from gives of 1 and 2, and 150 from 100 plus 50.

@@ -21,7 +21,8 @@
 
 /**
  * Join, quit and autosave, /token reload, log, baltop and about, tab completion, and the overflow
- * form of amounts, through the host.
+ * form of amounts, through the host, and that the log, the ranking, edited files and the SQLite
+ * fallback keep what they hold when a server is started again on the same folder.
  */
 class CommandsTest {
 
@@ -79,6 +80,15 @@
             // The new symbol, the new language line and the mining rule all apply: 100 + 5 = 105
             // shown as T105.
             server.run("break Alice STONE", "as Alice /balance").await("[Alice] CyberTokens > You hold: T105");
+            quitAndAwaitStored(server, "Alice", "105");
+        }
+        // A server started on the same folder reads the edited files at startup, with no reload:
+        // the stored 105 plus another 5 for stone shows as T110 in the new language line.
+        try (TestServer server = new TestServer(folder.toFile())) {
+            // Half a second leaves startup time to load the stored users before the join.
+            Thread.sleep(500);
+            server.run("join Alice", "break Alice STONE", "as Alice /balance")
+                    .await("[Alice] CyberTokens > You hold: T110");
         }
     }
 
@@ -105,6 +115,25 @@
     }
 
     @Test
+    void logEntriesAndReasonsSurviveARestart() throws Exception {
+        try (TestServer server = new TestServer(folder.toFile())) {
+            // Two gives with reasons take Alice from 100 to 101 and then to 103.
+            server.run("join Alice", "/token give Alice 1 first", "/token give Alice 2 second");
+            quitAndAwaitStored(server, "Alice", "103");
+        }
+        try (TestServer server = new TestServer(folder.toFile())) {
+            Thread.sleep(500);
+            // Both entries come back from storage with their reasons, on a single page. Each is
+            // awaited in its own run, so the order within the page does not matter.
+            final String out = server.run("/token log Alice").await("deposit | $1 | $101 | first");
+            assertTrue(out.contains("Transaction Log: Alice (Page 1/1)"), out);
+            server.run("/token log Alice").await("deposit | $2 | $103 | second");
+            // Two entries fill less than a page, so nothing was read back twice.
+            server.run("/token log Alice 2").await("Invalid page: 2");
+        }
+    }
+
+    @Test
     void baltopRanksBalancesByPage() throws Exception {
         try (TestServer server = new TestServer(folder.toFile())) {
             server.run("join Alice", "join Bob", "/token give Bob 50");
@@ -114,6 +143,13 @@
             // Page 2 is past the single page, and 0 is below the first page.
             server.run("/token bal-top 2").await("Invalid page: 2");
             server.run("/token baltop 0").await("Invalid page: 0");
+            quitAndAwaitStored(server, "Alice", "100", "Bob", "150");
+        }
+        // The ranking is rebuilt from what was stored, with neither user online.
+        try (TestServer server = new TestServer(folder.toFile())) {
+            Thread.sleep(500);
+            final String out = server.run("/token top").await("#2 Alice - $100");
+            assertTrue(out.contains("Top Balances (Page 1/1)") && out.contains("#1 Bob - $150"), out);
         }
     }
 
@@ -128,6 +164,15 @@
             // balance.
             server.run("/token").await("> /token give <player> <amount> [reason] Add balance.");
             server.run("join Alice", "as Alice /token").await("[Alice] CyberTokens > Your balance: $100");
+            server.run("/token give Alice 5");
+            quitAndAwaitStored(server, "Alice", "105");
+        }
+        // The fallback keeps its data: a second start with the same unknown type opens the same
+        // SQLite database and finds Alice's 100 + 5.
+        try (TestServer server = new TestServer(folder.toFile(), "config.database.type", "NOSUCH")) {
+            Thread.sleep(500);
+            server.run("/token version").await("Database: true (type: SQLITE)");
+            server.run("/balance Alice").await("Alice's balance: $105");
         }
     }
 
@@ -159,6 +204,18 @@
     }
 
     /**
+     * Quits each user on the server and waits until their stored balance reads as given, so a
+     * server opened next on the same folder finds it. namesAndBalances alternates user names and
+     * the stored balances to wait for.
+     */
+    private static void quitAndAwaitStored(TestServer server, String... namesAndBalances) throws Exception {
+        for (int i = 0; i < namesAndBalances.length; i += 2) {
+            server.run("quit " + namesAndBalances[i]);
+            server.awaitStored(namesAndBalances[i], namesAndBalances[i + 1]);
+        }
+    }
+
+    /**
      * settings must alternate String keys and their values; a key that is not a String throws
      * ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException. The file is
      * loaded, changed and saved in place.
